When the shoe scan ends without finding a shoe, or cannot start at all, the pairing screen simply closes as cancelled. The user gets no sign of what happened and has to find the way back in to try again. The screen should instead stay open, show that the search is over, and let the user search again or cancel. RESULT_CANCELED should then come only when the user gives up, or at once when no device manager is set. The outcome of a scan that was already stopped must not affect a later one. Finding a shoe still finishes with RESULT_OK.

The screen treats a failed scan as the end of the whole step. In onDeviceNotFound the callback resets scanning and calls finishWith(null), and onResume does the same when discoverDevice returns false. The class comment says what that means: without a shoe the activity finishes with RESULT_CANCELED. So a user who holds the phone a little too far from the shoe watches a spinner, and then the screen is gone.

That is worse for some callers than for others. The auto-detect popup opens this activity with a plain startActivity, so no result ever gets back to it and nothing there can explain the cancellation. The upsell fragment builds an intent for the same activity, and whether it reacts to a cancelled result still has to be checked. Either way, this screen is the one place that always knows the scan failed, so the recovery belongs here.

A timeout is also the most ordinary failure in this step. The limit is SCAN_TIMEOUT, 15000L, and the cure is usually to move the phone closer and look again. The title and description already on the screen are the near-shoe texts, which are the right advice for a second attempt. I keep them in place and change only what surrounds them: the spinner while searching, and a warning icon with two buttons once the search is over.

For the wording I want labels that exist today, because a new sentence would need a string resource outside this class. The platform has a cancel label, a search label and an alert title, all in android.R.string, and they come translated. The alert title serves as the content description of the icon, so a screen reader has something to say for it. A dedicated "no shoe found" sentence would be clearer and can replace the icon later, but the screen is usable without it.

The other route is to rescan automatically after each timeout. That needs no buttons, but it keeps the radio busy for as long as the screen is open and never tells the user that anything is wrong. An explicit choice keeps each scan bounded by the same limit and makes the failure visible. It also gives cancelling a button of its own on the screen.

Offering several scans in one visit puts more weight on the scanning flag than it can carry. The flag says that some scan is running, not which one. Both callback methods post to the UI thread and then set scanning to false without asking whether they belong to the current scan. Suppose a not-found outcome is posted just as onPause stops discovery, and onResume then starts another scan: the old runnable clears the flag of the new scan and closes the screen.

It is possible that stopDiscovery itself makes the callback report not-found, which would make this more than a rare race, but I do not rely on that. I replace the boolean with a reference, activeScan, holding the callback of the scan in progress. Null means that nothing is running, so onPause gets the same answer as before, and a callback can be compared with it to see whether it still counts.

All endings then go through one method, onScanEnded, which takes the callback and the device. If the callback is not activeScan it returns and does nothing. Otherwise it clears activeScan, finishes with the device if there is one, and shows the retry choice if there is none. Inside the lambdas, this is the enclosing ClosestShoeCallback, so each callback identifies itself without any counter or token.

The order in startScan matters. activeScan is set before discoverDevice is called, because runOnUiThread runs its body immediately when it is already on the UI thread, so a callback fired during the call would otherwise arrive before the scan is registered. If discoverDevice returns false, the same onScanEnded is called with a null device. A late callback from that failed start finds activeScan cleared and is ignored. In onPause I likewise clear the reference before stopDiscovery, so anything reported during the stop is already stale.

Take a scan that starts and times out. Today scanning is true, onDeviceNotFound sets it to false, and finishWith(null) closes the screen as cancelled. With the new lines activeScan is the callback, onScanEnded clears it, and showScanning(false) hides the spinner and shows the icon and buttons. Tapping search calls startScan, which brings the spinner back and scans with a fresh callback. Tapping cancel calls finishWith(null), the very call that used to happen unasked.

Now take the overlapping case, with callback A from before a pause and callback B from after the resume. When A's not-found runnable finally runs, the present code sets scanning to false and finishes although B is still searching. With the new code A is not activeScan, which is B, so nothing happens and B goes on. The cost is that a shoe found by A at that very moment is also dropped. I accept that, since onResume has started a new scan and a shoe close by should probably be found again.

A scan that does not start gets the same choice as a timeout. I considered leaving that branch to finish, but then a tap on search could make the screen vanish, which is the behaviour I am trying to remove. If the cause is, say, a disabled radio, the user can put it right and search again. The missing device manager is different: no second attempt can help, so onResume still logs, finishes and returns in that case.

Returning to the screen still starts a scan every time, even if the user left it while the retry choice was showing. That follows the existing rule that onResume restarts the scan, and startScan resets the views, so the spinner never shares the screen with the buttons. The header comment, the class comment and the comment in the callback all speak of the flag or of the old ending, so they have to be reworded along with the code.

Tests should pin the outcomes with a fake device manager. A not-found callback must leave the activity unfinished with both buttons visible, search must call discoverDevice a second time, and cancel must give RESULT_CANCELED. A false return from discoverDevice must lead to the same choice. A not-found from a callback handed out before a pause must leave the scan started after the resume untouched, and a later found device must still end in RESULT_OK.

@@ -1,15 +1,18 @@
 /*
- * Runs one shoe scan each time the activity is resumed. onCreate clears the pairing cache and
- * reads the device manager. onResume starts discovery with the shoe filter and a closest-shoe
- * callback, and onPause stops any discovery that is still running. The scanning flag is shared by
- * these steps and the callback, which resets it on the UI thread before finishWith records the
- * outcome.
+ * Runs a shoe scan each time the activity is resumed and whenever the user asks for another one.
+ * onCreate clears the pairing cache and reads the device manager. startScan starts discovery with
+ * the shoe filter and a closest-shoe callback, and onPause stops any discovery that is still
+ * running. activeScan holds the callback of the running scan; onScanEnded compares against it on
+ * the UI thread, so only that scan can finish the activity or bring up the retry prompt.
  */
 package com.ua.qualevel.ui.oobe.scanning;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -29,8 +32,9 @@
 /**
  * The first step of pairing a shoe: asks the user to keep the phone near the shoe and scans for
  * the closest shoe. When one is found it is kept in {@link AtlasOobePairingCache} and the activity
- * finishes with RESULT_OK; otherwise it finishes with RESULT_CANCELED. The device manager is the one
- * set on {@link AtlasUiManager}.
+ * finishes with RESULT_OK. When none is found, or the scan cannot start, the activity stays open
+ * and lets the user search again or cancel; cancelling finishes with RESULT_CANCELED. The device
+ * manager is the one set on {@link AtlasUiManager}; without one the activity is cancelled at once.
  */
 public class AtlasOobeActivity extends Activity {
 
@@ -42,10 +46,23 @@
 
     private DeviceManager deviceManager;
     /**
-     * True only while a discovery started in onResume has not yet ended; onPause reads it to
-     * decide whether stopDiscovery is needed.
-     */
-    private boolean scanning;
+     * The callback of the discovery that is running now, or null when none is. onPause reads it to
+     * decide whether stopDiscovery is needed, and outcomes of any other callback are ignored.
+     */
+    private ClosestShoeCallback activeScan;
+
+    /**
+     * Shown while a scan is running.
+     */
+    private ProgressBar scanProgress;
+    /**
+     * Shown in place of the progress once a scan has ended without a shoe.
+     */
+    private ImageView notFoundIcon;
+    /**
+     * The search and cancel buttons, shown together with the icon.
+     */
+    private LinearLayout notFoundActions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,20 +84,18 @@
             return;
         }
         // onResume runs again after every pause, so the scan restarts each time the activity
-        // returns to the front; a false result means the scan did not start.
-        scanning = deviceManager.discoverDevice(new AtlasShoeFilter(), new ClosestShoeCallback(deviceManager), SCAN_TIMEOUT);
-        if (!scanning) {
-            finishWith(null);
-        }
+        // returns to the front, even if it was left with the retry prompt showing.
+        startScan();
     }
 
     @Override
     protected void onPause() {
         // Stops discovery only while this activity's scan is still running, not after the callback
         // has ended it.
-        if (scanning && deviceManager != null) {
+        if (activeScan != null) {
+            // Cleared first, so an outcome reported because of the stop is already ignored.
+            activeScan = null;
             deviceManager.stopDiscovery();
-            scanning = false;
         }
         super.onPause();
     }
@@ -94,9 +109,14 @@
         int padding = (int) (24 * getResources().getDisplayMetrics().density);
         layout.setPadding(padding, padding, padding, padding);
 
-        ProgressBar spinner = new ProgressBar(this);
-        spinner.setIndeterminate(true);
-        layout.addView(spinner);
+        scanProgress = new ProgressBar(this);
+        scanProgress.setIndeterminate(true);
+        layout.addView(scanProgress);
+
+        notFoundIcon = new ImageView(this);
+        notFoundIcon.setImageResource(android.R.drawable.ic_dialog_alert);
+        notFoundIcon.setContentDescription(getString(android.R.string.dialog_alert_title));
+        layout.addView(notFoundIcon);
 
         TextView title = new TextView(this);
         title.setGravity(Gravity.CENTER);
@@ -107,6 +127,24 @@
         description.setGravity(Gravity.CENTER);
         description.setText(R.string.ua_devices_atlas_oobe_carousel_near_shoe_description);
         layout.addView(description);
+
+        notFoundActions = new LinearLayout(this);
+        notFoundActions.setOrientation(LinearLayout.HORIZONTAL);
+        notFoundActions.setGravity(Gravity.CENTER);
+        notFoundActions.setPadding(0, padding, 0, 0);
+
+        Button cancel = new Button(this);
+        cancel.setText(android.R.string.cancel);
+        cancel.setOnClickListener(view -> finishWith(null));
+        notFoundActions.addView(cancel);
+
+        Button search = new Button(this);
+        search.setText(android.R.string.search_go);
+        search.setOnClickListener(view -> startScan());
+        notFoundActions.addView(search);
+        layout.addView(notFoundActions);
+
+        showScanning(true);
         return layout;
     }
 
@@ -125,6 +163,43 @@
         finish();
     }
 
+    private void startScan() {
+        showScanning(true);
+        ClosestShoeCallback callback = new ClosestShoeCallback(deviceManager);
+        // Set before the call, so an outcome reported during it already counts.
+        activeScan = callback;
+        // A false result means the scan did not start; the user can try that again as well.
+        if (!deviceManager.discoverDevice(new AtlasShoeFilter(), callback, SCAN_TIMEOUT)) {
+            onScanEnded(callback, null);
+        }
+    }
+
+    /**
+     * Handles the outcome of one scan; a null device means that no shoe was found. Must be called
+     * on the UI thread.
+     */
+    private void onScanEnded(ClosestShoeCallback callback, BleDevice device) {
+        // A scan stopped by onPause may still report; it must not end the one that followed it.
+        if (callback != activeScan) {
+            return;
+        }
+        activeScan = null;
+        if (device != null) {
+            finishWith(device);
+        } else {
+            showScanning(false);
+        }
+    }
+
+    /**
+     * Switches between the progress of a running scan and the prompt to search again or cancel.
+     */
+    private void showScanning(boolean running) {
+        scanProgress.setVisibility(running ? View.VISIBLE : View.GONE);
+        notFoundIcon.setVisibility(running ? View.GONE : View.VISIBLE);
+        notFoundActions.setVisibility(running ? View.GONE : View.VISIBLE);
+    }
+
     /**
      * Matches the shoes of the second generation and later by their advertised name.
      */
@@ -151,20 +226,14 @@
 
         @Override
         public void onDeviceFound(final BleDevice device) {
-            // Moved to the UI thread, so the flag and finishing run on the same thread as onResume
-            // and onPause.
-            runOnUiThread(() -> {
-                scanning = false;
-                finishWith(device);
-            });
+            // Moved to the UI thread, so activeScan and the views are only touched on the same
+            // thread as onResume and onPause.
+            runOnUiThread(() -> onScanEnded(this, device));
         }
 
         @Override
         public void onDeviceNotFound() {
-            runOnUiThread(() -> {
-                scanning = false;
-                finishWith(null);
-            });
+            runOnUiThread(() -> onScanEnded(this, null));
         }
     }
 }
